The alarm counters in the battery monitor can be inflated. Every call to onAlarmSet raises the total and the per-kind counts, even when the same operation is already sitting in its queue and is not queued again. An app that re-arms the same alarm repeatedly therefore looks far busier than the queues show. Callers should be able to choose counters that only reflect alarms actually queued. Existing callers that build the listener with just the monitor must keep today's count-every-call behaviour, so nothing already relying on those numbers shifts.

Today onAlarmSet does two separate things. It files the operation into a queue: kinds 0 and 2 go to the waiting queue and every other kind goes to active. In either branch a contains check keeps an operation that is already there from being added twice. Then, with no link to that outcome, it raises stats.count and either stats.primaryCount or stats.secondaryCount. The comment above the counter block says so outright: counters rise on every call, even when nothing was added. The queues deduplicate, but the counters do not.

That is a reasonable choice if the counters are meant to measure how often alarms are set. It is the wrong choice if someone wants them to match how many distinct alarms were queued. Right now the second reading is impossible, because whether the contains check passed is thrown away inside each branch.

Take an operation of kind 1 that is set twice on a fresh monitor. Under the present lines, active holds it once, while count is 2 and secondaryCount is 2. Under the new lines with the default setting, the result is exactly the same. With repeated sets not counted, count is 1 and secondaryCount is 1. A kind 0 operation set three times behaves the same way: waiting holds it once, and primaryCount ends at 3 by default or 1 with the option off.

I will make this a constructor option rather than a mutable flag. The listener already holds its monitor in a public final field, and how it counts is just as much a fixed part of its setup. The existing one-argument constructor stays and delegates with true, so any current construction keeps today's numbers. A second constructor takes the boolean. I expose the choice as a public final boolean countRepeatedSets, next to monitor, so whoever reads the stats can also see which reading applies.

Inside onAlarmSet, each branch records whether the contains check passed in a local boolean named added. The add only happens when added is true, so the queuing behaviour does not change. Before the counter block, if nothing was added and countRepeatedSets is false, the method returns early. Otherwise the counter code runs as it does now. I considered nesting the whole counter block under a condition instead, but an early return leaves those lines untouched and easier to compare.

The comment above the counters becomes false once the option exists, so I rewrite it to describe both modes. The header comment says onAlarmSet counts each entry, so I add that this can be limited to newly queued ones. The inline comment about kinds and contains stays accurate as it stands.

One edge case needs care. The contains check only looks at the queue chosen by kind, so "already queued" means already present in that queue. An operation that onAlarmRemove has moved to completed or expired is no longer in active or waiting. Setting it again therefore re-adds it and counts it even with the option off. That matches the intent, because it really is queued again. The check and the add are also not atomic, so two threads setting the same operation at once could both pass contains. That race exists today for the queues, and the counters simply follow whatever the queue logic decided. I am not addressing it here.

A test should pin down three things. First, the default constructor still gives count 2 for a repeated kind 1 set. Second, the two-argument constructor with false gives count 1, with primary and secondary split correctly by kind. Third, after onAlarmRemove moves an entry to completed, a fresh set of it is counted again even with the option off.

@@ -1,6 +1,7 @@
 /*
  * Moves alarm entries between the monitor's shared queues and updates its counters. onAlarmSet
- * files an entry into the waiting or active queue by kind and counts it. onAlarmRemove later finds
+ * files an entry into the waiting or active queue by kind and counts it, or, when repeated sets are
+ * not counted, counts it only if it was newly queued. onAlarmRemove later finds
  * the operation, stamps the time, and moves it to the completed or expired queue.
  */
 package app.monitor;
@@ -14,8 +15,19 @@
 public final class AlarmListener {
     public final BatteryMonitorCore monitor;
 
+    /**
+     * When true (the default), onAlarmSet raises the counters on every call. When false, a call for
+     * an entry already sitting in its queue leaves the counters untouched.
+     */
+    public final boolean countRepeatedSets;
+
     public AlarmListener(BatteryMonitorCore monitor) {
+        this(monitor, true);
+    }
+
+    public AlarmListener(BatteryMonitorCore monitor, boolean countRepeatedSets) {
         this.monitor = monitor;
+        this.countRepeatedSets = countRepeatedSets;
     }
 
     /**
@@ -50,17 +62,24 @@
         int type = alarmOperation.kind;
         // Kinds 0 and 2 go to the waiting queue, any other kind to active; contains skips an entry
         // already queued.
+        boolean added;
         if (type == 0 || type == 2) {
-            if (!pendingQueue.contains(alarmOperation)) {
+            added = !pendingQueue.contains(alarmOperation);
+            if (added) {
                 pendingQueue.add(alarmOperation);
             }
         } else {
-            if (!activeQueue.contains(alarmOperation)) {
+            added = !activeQueue.contains(alarmOperation);
+            if (added) {
                 activeQueue.add(alarmOperation);
             }
         }
 
-        // Counters rise on every call, even when the entry was already queued and not added again.
+        // By default counters rise on every call, even when the entry was already queued and not
+        // added again. With countRepeatedSets off, such a call is not counted.
+        if (!added && !countRepeatedSets) {
+            return;
+        }
         AlarmStats stats = monitor.stats;
         stats.count++;
         int kind = alarmOperation.kind;
